The village screen repeats the same steps in three places: reading the chosen village from the spinner, scanning the id-to-name map for its id, and building the page address with the tenant and village. The radio listener even has two almost identical branches that differ only in the page name. Any future fix to the lookup or the address has to be made three times and can easily drift. I'd like this logic to exist once, with the two page names kept in one spot. The pages that load and their addresses must stay exactly as they are.

The fragment does one job in several places. When the spinner reports a selection, it reads the selected item as a string into villageName. It then walks villageMap's keys, and any key whose value equals that name becomes village_Id. Finally, if village_Id has a non-zero length, it loads SYSTEM_PATH plus a page name plus "?id=" plus tenant_id, a comma, and village_Id. The radio listener does the same thing twice, once in the rationRadio branch and once in the else branch. The onItemSelected callback does it a third time.

The two radio branches differ in exactly one token: the ration branch loads "rationvatappraman.php" and the else branch loads "rokelvatappraman.php". Everything else is copied, including the read of villageName, the map scan, and the length check. The only other differences are cosmetic. The else branch writes `length() > 0 )` with a stray space, and the comments about duplicate names and the comma-joined id sit only in the first branch. Because the comments live in just one copy, a reader of the else branch or of onItemSelected does not see them.

The onItemSelected copy uses a different brace style for the same loop, and it hard-codes the ration page name a second time. So the name "rationvatappraman.php" appears twice and "rokelvatappraman.php" once, each spelled out inside a concatenated address. If the address format ever changes, for example another parameter, three loadUrl calls must change together. Nothing in the code ensures they stay in step.

I will split the shared work into two private helpers.

The first reads the spinner's selected item into villageName and scans villageMap, assigning village_Id on each match. It keeps the current loop exactly. Iteration is over villageMap.keySet() and every match overwrites village_Id, so when two villages share a name, the key the HashMap yields last still wins. When nothing matches, village_Id keeps whatever it held before. The comment about duplicate names moves onto this helper, where it now covers every caller.

The second takes a page name, checks `village_Id.length() > 0`, and loads SYSTEM_PATH + page + "?id=" + tenant_id + "," + village_Id. The comment explaining the comma-joined id moves here with its example. The two page names become private static final String constants next to the fields. That way the radio listener and the spinner callback refer to the same values instead of repeating literals.

With those in place, the radio listener keeps its early return when spinner_village has no selected item. That guard matters: the spinner has no adapter when the screen opens offline, and getSelectedItem() returning null must still short-circuit before toString(). After the guard, the listener calls the lookup helper once and then loads the ration constant if rationRadio is checked, or the other constant if not. The if/else over two near-identical bodies collapses into one conditional expression choosing the page. Since both branches did the lookup identically, doing it once before the choice is equivalent.

In onItemSelected, the loop becomes one helper call. rationRadio.setChecked(true) stays where it is, and the trailing load becomes a call with the ration constant. The order is unchanged: lookup, then setChecked, then load. When the other option was checked, setChecked still fires the radio listener. That listener repeats the lookup, which yields the same village_Id for the same spinner selection, and loads the ration page, after which onItemSelected loads it again. That double load exists today and is described by the comment above setChecked. I reword that comment so it points at the helper call rather than "the line below", but the behaviour it describes stays.

I considered a different shape: a helper that returns the id instead of writing village_Id, with callers deciding what to do on no match. That would change semantics. Today a failed lookup keeps the previous village_Id, and a never-assigned one leaves the field null, so the length check throws. Returning a fresh value would either change which page loads after a miss or hide that exception. This task is a refactor, not a behaviour change, so I keep the field-writing form and the same length check. The null case stays as the field's comment describes it, and I leave it for a separate decision.

I also considered passing villageName into the lookup helper instead of letting it read the spinner. All three call sites read spinner_village.getSelectedItem().toString() immediately before the loop, and the field villageName is set in each. Folding that read into the helper removes another repeated line and keeps villageName assigned exactly as before.

A concrete case: tenant_id is "7", and the spinner shows a village whose entry in villageMap is key "12". With the second radio option checked, the present else branch builds SYSTEM_PATH + "rokelvatappraman.php?id=" + "7" + "," + "12", which is SYSTEM_PATH followed by "rokelvatappraman.php?id=7,12". The new code picks the rokel constant because rationRadio is not checked. The load helper builds SYSTEM_PATH + "rokelvatappraman.php" + "?id=" + "7" + "," + "12", the identical string. For the same village with the ration option, both old and new produce SYSTEM_PATH followed by "rationvatappraman.php?id=7,12". Splitting "?id=" away from the page name is the only reason the constants hold just the file name, and the concatenation result does not move.

Nothing outside the fragment depends on these pieces. The activity only constructs a RationReceiveFragment and places it alongside another fragment, so the new helpers and constants can stay private. The fields villageMap, village_Id, villageName and villageList keep their names and roles. getVillageInfo and the getVillageName callback still build the map and list the same way. The web view client is untouched.

For testing, the useful pins are the loaded URLs. After the adapter attaches, the first village's ration page should load. Toggling the radio should alternate between the two page names with the same "id=tenant,village" suffix. Selecting another spinner entry while the second option is checked should end on the ration page for the new village. A case with duplicate village names should still resolve to whichever key the map iteration gives last. An offline start, with no adapter, should still make radio changes do nothing.

@@ -70,6 +70,11 @@
      */
     private List<String> villageList;
 
+    /** Page shown when the first radio option is checked. */
+    private static final String RATION_PAGE = "rationvatappraman.php";
+    /** Page shown when the second radio option is checked. */
+    private static final String ROKEL_PAGE = "rokelvatappraman.php";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -114,37 +119,8 @@
                 if (spinner_village.getSelectedItem() == null) {
                     return;
                 }
-                if (rationRadio.isChecked()) {
-
-                    villageName = spinner_village.getSelectedItem().toString();
-
-                    // Finds the id by name; if two villages share a name, the matching key that
-                    // the HashMap yields last wins.
-                    for (String key : villageMap.keySet()) {
-                        if (villageMap.get(key).equals(villageName)) {
-                            village_Id = key;
-                        }
-                    }
-
-                    if(village_Id.length() > 0) {
-                        // The id query holds the tenant and the village joined by a comma, so
-                        // tenant 7 and village 12 give id=7,12.
-                        webView.loadUrl(ConnectionUrl.SYSTEM_PATH + "rationvatappraman.php?id=" + tenant_id + "," + village_Id);
-                    }
-
-                } else {
-                    villageName = spinner_village.getSelectedItem().toString();
-
-                    for (String key : villageMap.keySet()) {
-                        if (villageMap.get(key).equals(villageName)) {
-                            village_Id = key;
-                        }
-                    }
-
-                    if(village_Id.length() > 0 ) {
-                        webView.loadUrl(ConnectionUrl.SYSTEM_PATH + "rokelvatappraman.php?id=" + tenant_id + "," + village_Id);
-                    }
-                }
+                readSelectedVillage();
+                loadVillagePage(rationRadio.isChecked() ? RATION_PAGE : ROKEL_PAGE);
 
             }
         });
@@ -163,6 +139,21 @@
         mParams.put("tenant_id", tenant_id);
 
         aQuery.ajax(url, mParams, JSONObject.class, getVillageName);
+    }
+
+    /**
+     * Reads the spinner's selected name into villageName and finds its id by scanning villageMap.
+     * If two villages share a name, the matching key that the HashMap yields last wins; with no
+     * match, village_Id keeps its earlier value.
+     */
+    private void readSelectedVillage() {
+        villageName = spinner_village.getSelectedItem().toString();
+
+        for (String key : villageMap.keySet()) {
+            if (villageMap.get(key).equals(villageName)) {
+                village_Id = key;
+            }
+        }
     }
 
     /**
@@ -206,23 +197,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    villageName = spinner_village.getSelectedItem().toString();
-
-                    for(String key : villageMap.keySet())
-                    {
-                        if(villageMap.get(key).equals(villageName))
-                        {
-                            village_Id = key;
-                        }
-                    }
+                    readSelectedVillage();
 
                     // If the other option was checked, this fires the radio listener, which loads
-                    // the same page before the line below loads it again; if this option was
-                    // already checked, only the line below loads it.
+                    // the same page before the load call below loads it again; if this option was
+                    // already checked, only the load call below loads it.
                     rationRadio.setChecked(true);
-                    if(village_Id.length() > 0) {
-                        webView.loadUrl(ConnectionUrl.SYSTEM_PATH + "rationvatappraman.php?id=" + tenant_id + "," + village_Id);
-                    }
+                    loadVillagePage(RATION_PAGE);
 
                 }
 
@@ -235,6 +216,16 @@
         }
     };
 
+
+    /**
+     * Loads the given page for the current village when an id is set. The id query holds the
+     * tenant and the village joined by a comma, so tenant 7 and village 12 give id=7,12.
+     */
+    private void loadVillagePage(String page) {
+        if (village_Id.length() > 0) {
+            webView.loadUrl(ConnectionUrl.SYSTEM_PATH + page + "?id=" + tenant_id + "," + village_Id);
+        }
+    }
 
     /**
      * Keeps navigation inside the embedded view and shows the progress bar around each page load.
